When an expression overflows, such as 1/0, 10^400, or converting a huge value to degrees, the calculator shows "= Infinity" as if it were a valid result. The conversion buttons also write "Infinity" into the field, where it cannot be evaluated again. Report these results as out of range and leave the field untouched.

Today `action` rejects only a missing, non-Double or NaN value. JEP works in doubles, so 1/0 or 10^400 almost certainly comes back as a Double holding positive or negative infinity. That value passes the check, and the label shows "= Infinity". The conversion buttons make it worse. They multiply the value and write it into `expresion` right away, before anyone checks the result. A value that is fine on its own can also overflow during the conversion. For example, 10^308 with "A grados" becomes 10^308·180/π, which is Infinity. The field then holds "Infinity". JEP probably reads that as an unknown variable, so the next = gives "Error en la expresión", and the user's number is gone.

So the check has to run after the conversion and before anything is written back. I keep the two conversion branches but only let them compute `valor`. Then I test `Double.isInfinite(valor)`, which covers both signs and both sources: the plain expression and the converted value. Only after that test passes do I write the field, and only for the two conversion buttons. I do not fold the test into the existing NaN condition. That condition runs before the conversion, so it would miss the overflow caused by the conversion. It would also blur two different situations. A NaN or a complex value is a bad expression. An infinite value is a number too large to show. So the new case gets its own red message, "Resultado fuera de rango", and keeps the same red colouring and early return as the existing error path.

I leave the conversion formulas as they are. Reordering them to divide first would avoid some overflows, but it could change the last digit of ordinary results such as 30 → 0.5235987755982988. The finite path behaves the same as before. For Enter, =, or a finite converted value, the label still shows "= " plus the value, and the conversions still rewrite the field with the same text. The help text from `sintaxis()` gets one sentence saying how an infinite result is reported.

With the new code, "1/0" followed by = shows "Resultado fuera de rango" in red instead of "= Infinity". "10^308" with "A grados" shows the same message, and the field keeps "10^308". "30" with "A radianes" still gives "= 0.5235987755982988" and writes that value into the field. A test should cover 1/0, -1/0 and the overflowing conversion, and check that the field text is unchanged in each case.

@@ -79,12 +79,18 @@
       // Example: 30 becomes 30·π/180 ≈ 0.5235987756, written back into the field so sin( ) can be
       // typed around it.
       valor=valor*Math.PI/180;
-      expresion.setText(""+valor);
     }
     if (evt.target==radGrados) {
       valor=valor*180/Math.PI;
-      expresion.setText(""+valor);
     }
+    // An infinite value, from 1/0, 10^400 or converting a huge number, is reported and never
+    // written into the field, since JEP would not read "Infinity" back.
+    if (Double.isInfinite(valor)) {
+      resultado.setForeground(Color.red);
+      resultado.setText("Resultado fuera de rango");
+      return true;
+    }
+    if (evt.target==gradosRad||evt.target==radGrados) expresion.setText(""+valor);
     // Black undoes the red left by an earlier error.
     resultado.setForeground(Color.black);
     resultado.setText("= "+valor);
@@ -106,7 +112,8 @@
         +" Las funciones trigonométricas operan con radianes: el botón \"A radianes\"\n"
         +" pasa el valor de la expresión de grados a radianes y \"A grados\" lo\n"
         +" devuelve a grados. Ejemplo: digite 30, oprima \"A radianes\" y escriba\n"
-        +" sin( ) alrededor del valor obtenido.\n";
+        +" sin( ) alrededor del valor obtenido.\n\n"
+        +" Un resultado infinito, como 1/0, se indica como fuera de rango.\n";
 }
 
 }
